The update tests check too little about the files the engine stores. The changed-file test takes the first stored main.js it finds, so it fails with a bare index error if nothing was stored. It would also pass with a stale copy lying beside a fresh one. The CRLF test only looks at a log line and never checks that main.js ended up stored under its plain path with the server's content. The tests should insist on exactly one stored copy per path, give a clear failure when it is missing, and cover the stored result of a CRLF update list.

The stored files are looked up by name prefix: `crc32` formats the CRC-32 of a path as eight lower-case hex digits, and a stored file counts when its name starts with that and a dash. `stored` lists the directory, treats a null listing as "not stored", and returns true on the first match. That is enough for the presence and absence checks in the corrupted-download test. It says nothing about how many files carry the prefix.

`storedFileChangedSinceIsFetchedAgain` repeats the prefix match inline with its own `listFiles` lambda. It does not guard the listing, and it indexes `main[0]` without looking at the length. If main.js was never stored, the test dies with a null pointer or an array index error instead of an assertion that says what is wrong. After the refetch it reads `main[0]` again and compares it byte for byte with `stubs/game/js/main.js`. That silently assumes the engine rewrote the same name. If the engine ever left the broken file and wrote a second one beside it, the comparison would fail in a confusing way. Only one copy per path should exist, and the test should state that.

`updateListWithCrlfLines` only asserts the "ssssssss http://127.0.0.1:18080/js/main.js ok" log line. That shows the URL was built without a carriage return. It does not show that the file was stored under the right name. The stored name starts with the CRC-32 of the path, so a stray "\r" on the path would probably give a completely different eight-digit prefix. The file would then be stored where no later lookup finds it. A check on the stored file catches exactly that case, which the log line cannot.

My plan is to pull the lookup into one helper, `storedFiles(dir, path)`. It returns the matching files, and an empty array when `listFiles` returns null, which keeps the existing rule that a missing or unreadable directory means "not stored". `stored` then becomes `storedFiles(...).length > 0`, so the corrupted-download test keeps exactly its present meaning. Both of the other tests use the helper instead of their own lambdas.

I considered keeping the inline lambda in the refetch test and only adding a length check next to it. But the CRLF test needs the same lookup, and a third copy of the prefix logic is where a mismatch would creep in. For the same reason I keep building the prefix from `crc32(path) + "-"` in one place.

In the refetch test, `assertEquals(1, main.length)` goes before the file is overwritten. A missing main.js then fails as an assertion with expected 1 and actual 0, not as an exception. After `until("the game again", ...)` I list the directory again from `main[0].getParentFile()` and assert two things: one file still carries the prefix, and its name equals `main[0].getName()`. Only after that comes the byte comparison. The existing comparison already reads `main[0]`'s path after the refetch, so the same-name assumption was there before. The new checks make it explicit and catch a duplicate.

Two example states show the difference. With exactly one stored main.js, say "<prefix>-x", overwritten with "broken" and then refetched, the old lines pass and the new lines pass too. The listing after refetch has length 1, the same name, and the server's bytes. Now suppose the refetch wrote "<prefix>-y" beside "<prefix>-x". The old lines would compare whichever file sat at `main[0]` when the test started, which is "<prefix>-x" still holding "broken". That fails with an unhelpful byte-array mismatch. The new lines fail first on a count of 2, which names the real problem.

In the CRLF test I keep the log assertion and add two checks. The game directory must hold exactly one file under `crc32("/js/main.js")`, and its bytes must equal `stubs/game/js/main.js`. The method needs `throws Exception` for `Files.readAllBytes`, as the refetch test already has. `startGame()` probably waits until the game has run, as the refetch test relies on it to do before listing the directory, so the file should be in place by then.

The only new import is `assertEquals` from `org.junit.Assert`, next to the existing static imports. `File`, `Files` and `Paths` are already imported. Nothing here changes what the engine or the stubs do, and no existing assertion is dropped or loosened. The corrupted-download test still asserts main.js absent, debug.js present in "game", libs.js present in "asset", and no `loadJs([`.

The header comment describes what the tests check, so I extend its CRLF sentence to say the files are stored under their plain paths. I also add that each path has one stored file at a time. That keeps the summary true of what the tests now pin down.

@@ -2,12 +2,14 @@
  * Checks the update step that compares fetched files with the file table's check values. A
  * corrupted main.js is refused while the other game files and the bundled base copy are still
  * stored. A stored file changed on disk is fetched again on the next version check. An update list
- * with CRLF line ends is still read. Stored files are found by a name that starts with the CRC-32
- * of the file's path as eight hex digits and a dash.
+ * with CRLF line ends is still read and its files are stored under their plain paths. Stored files
+ * are found by a name that starts with the CRC-32 of the file's path as eight hex digits and a
+ * dash, and each path has one stored file at a time.
  */
 package engine;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +36,17 @@
         return String.format("%08x", crc.getValue());
     }
 
+    /** The stored files whose names start with the path's CRC-32 and a dash; empty when none. */
+    private static File[] storedFiles(File dir, String path) {
+        String prefix = crc32(path) + "-";
+        File[] files = dir.listFiles((d, n) -> n.startsWith(prefix));
+        // listFiles returns null when the directory is missing or unreadable, which counts as not
+        // stored.
+        return files == null ? new File[0] : files;
+    }
+
     private static boolean stored(File dir, String path) {
-        String[] names = dir.list();
-        // dir.list returns null when the directory is missing or unreadable, which counts as not
-        // stored.
-        if (names == null) {
-            return false;
-        }
-        for (String name : names) {
-            if (name.startsWith(crc32(path) + "-")) {
-                return true;
-            }
-        }
-        return false;
+        return storedFiles(dir, path).length > 0;
     }
 
     @Test
@@ -67,7 +67,10 @@
     @Test
     public void storedFileChangedSinceIsFetchedAgain() throws Exception {
         startGame();
-        File[] main = new File(host.top().getFilesDir(), "game").listFiles((d, n) -> n.startsWith(crc32("/js/main.js") + "-"));
+        File[] main = storedFiles(new File(host.top().getFilesDir(), "game"), "/js/main.js");
+        // Exactly one stored copy, so the file overwritten below is the one the engine must fetch
+        // again.
+        assertEquals(1, main.length);
         // Overwriting the stored main.js makes it disagree with the table; a new assets id then
         // forces a version check, and the file must come back byte for byte equal to the server's
         // copy.
@@ -76,15 +79,24 @@
         game.setAssetsId("0123456789abcdef0123456789abcdef");
         host.exec("call game.JSBridge checkDccVersion []");
         until("the game again", () -> ran("loadJs(["), 30000);
+        // The fetched copy replaces the broken one under the same name instead of lying beside it.
+        File[] again = storedFiles(main[0].getParentFile(), "/js/main.js");
+        assertEquals(1, again.length);
+        assertEquals(main[0].getName(), again[0].getName());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/game/js/main.js")), Files.readAllBytes(main[0].toPath()));
     }
 
     @Test
-    public void updateListWithCrlfLines() {
+    public void updateListWithCrlfLines() throws Exception {
         game.setLineEnd("\r\n");
         startGame();
         // The logged ok line carries main.js's exact URL, showing each CRLF line was read without
         // a trailing carriage return.
         assertTrue(logged("ssssssss http://127.0.0.1:18080/js/main.js ok"));
+        // A carriage return left on the path would change its CRC-32 and so the stored name; the
+        // stored main.js must be found under the plain path and match the server's copy.
+        File[] main = storedFiles(new File(host.top().getFilesDir(), "game"), "/js/main.js");
+        assertEquals(1, main.length);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/game/js/main.js")), Files.readAllBytes(main[0].toPath()));
     }
 }
